Tapping a breadcrumb crumb that no longer matches the department path should be handled safely. Right now a second quick tap, arriving before the strip has redrawn, can hit a crumb beyond the shortened path and crash the screen with an index error. It can also report the current department a second time, or a department other than the one on the crumb. Such outdated taps should leave the path alone, report nothing to the listener and bring the strip back in line with the path. Ordinary taps on earlier crumbs must behave as they do today.

The click handler of a middle crumb captures the position it was given at bind time and uses it later, when the tap arrives. On a tap it replaces the list with list.subList(0, position), calls notifyDataSetChanged and reports list.get(position - 1). All of that assumes the path still has the shape it had when the crumb was drawn. Nothing in the handler checks this, so a tap on an outdated crumb is treated exactly like a valid one.

The assumption breaks because notifyDataSetChanged does not rebind anything on the spot; it only schedules a layout. Between the first tap and that layout, the old item views are still on screen with their old handlers. Two fingers, or two quick taps, can therefore run a second handler against a path that the first one has already shortened. The same gap probably opens if a screen alters the list it shares with this adapter before the crumbs are redrawn.

Take the path [A, B, C, D]. A tap at position 1 leaves [A]. If the crumb at position 3 is tapped before the redraw, the present handler asks a one-entry list for subList(0, 3), which throws IndexOutOfBoundsException on the main thread. With the new check, 3 < 1 is false, so the path stays [A], the listener hears nothing, and another redraw is requested. The user keeps the level chosen first instead of losing the screen.

A milder case is a double tap on one crumb. With the same path, a tap at position 2 leaves [A, B] and reports B. A second tap before the redraw currently takes subList(0, 2) of a two-entry list, which succeeds, and reports B again. The header comment says the last crumb is the current level and does nothing, and B is by then that crumb. So I use a strict comparison, position < list.size(), and the repeat is ignored. A listener notices this as one call where there used to be two, and it is the behaviour the class already documents.

The size alone is not enough. If the path has become [A, X, C] while the strip still shows B at position 2, the position is in range but the present code would report X for a tap on B. I therefore keep the bean that supplied the crumb's text and require the entry at position - 1 to be that same object. I compare by identity because the question is whether this very entry is still in its place, and I do not want to rely on how the bean defines equality.

I considered asking the view holder for its adapter position at click time and returning when there is none. That covers the window after notifyDataSetChanged, but not a list changed from outside without a notification, since the holder would still report a normal position. Catching the index exception is worse: it would miss both the repeated report and the wrong department. Comparing against the path covers all three cases with one condition. Clamping the position is no good either, because it would invent a choice the user did not make.

Simply returning would leave one awkward outcome: if nobody has requested a redraw, the outdated crumb would stay on screen and ignore every tap. So the rejected branch also calls notifyDataSetChanged, and the next tap meets a crumb drawn from the current path. When a redraw is already pending, the extra request is harmless. For accepted taps the order stays as it is: shorten the path, notify, then call the listener with the department and the kept list. That list remains a view over the old one, so a caller that structurally changes the backing list afterwards can still invalidate it; I leave that sharing alone, because the screens that build this adapter hand in their own lists and may depend on it.

A test should keep the click handlers of already bound crumbs and fire them without a layout in between. It should pin down that position 1 followed by position 3 on [A, B, C, D] gives a single report of A and no exception, that position 2 twice gives a single report of B, and that a replaced entry gives no report. One ordinary tap at position 1 on [A, B, C] should still report A with [A]. The contract belongs in the header and on the listener method as well, so that whoever implements it knows that some taps are deliberately not reported.

@@ -2,7 +2,8 @@
  * Draws a horizontal breadcrumb over a department path: a fixed whole-company crumb followed by
  * one crumb per department in the list, so the item count is the path length plus one. Tapping an
  * earlier crumb trims the path and reports the department that becomes current, or null for the
- * whole company. The last crumb is the current level and does nothing.
+ * whole company. The last crumb is the current level and does nothing. A tap on a department crumb
+ * that was drawn for an older path is not reported either; it only causes the strip to be redrawn.
  */
 package com.dortario.mvvm.department.adapter;
 
@@ -71,19 +72,39 @@
             holder.ivEnter.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(null);
         } else {
-            holder.tvText.setText(list.get(position - 1).getDepartment_name());
+            // Remember the entry this crumb shows, so a late tap can be checked against the path.
+            CompanyMemberBean bean = list.get(position - 1);
+            holder.tvText.setText(bean.getDepartment_name());
             holder.tvText.setTextColor(ContextCompat.getColor(holder.tvText.getContext(),
                     com.hcs.library_base.R.color.color_349dea));
             holder.ivEnter.setVisibility(View.VISIBLE);
-            holder.itemView.setOnClickListener(view -> {
-                // Tapping position p keeps the first p entries; with path [A, B, C], tapping
-                // position 1 keeps [A] and reports A. The kept list is a view over the old one and
-                // becomes this adapter's list.
-                list = list.subList(0, position);
-                notifyDataSetChanged();
-                listener.onDepartmentClick(list.get(position - 1), list);
-            });
+            holder.itemView.setOnClickListener(view -> trimTo(position, bean));
         }
+    }
+
+    /**
+     * Handles a tap on the crumb that was bound at the given position to the given department.
+     * The tap may arrive after the path has changed but before the crumbs are bound again, so an
+     * outdated one leaves the path alone and only asks for a redraw.
+     */
+    private void trimTo(int position, CompanyMemberBean bean) {
+        if (!isEarlierCrumb(position, bean)) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Tapping position p keeps the first p entries; with path [A, B, C], tapping
+        // position 1 keeps [A] and reports A. The kept list is a view over the old one and
+        // becomes this adapter's list.
+        list = list.subList(0, position);
+        notifyDataSetChanged();
+        listener.onDepartmentClick(bean, list);
+    }
+
+    /**
+     * True while the department is still at its place in the path and is not the current level.
+     */
+    private boolean isEarlierCrumb(int position, CompanyMemberBean bean) {
+        return position < list.size() && list.get(position - 1) == bean;
     }
 
     @Override
@@ -104,6 +125,12 @@
     }
 
     public interface DepartmentListener{
+        /**
+         * Called after the path has been trimmed. Not called for a tap on an outdated crumb.
+         *
+         * @param bean      the department that is now current, or null for the whole company
+         * @param listLevel the path that is left, empty for the whole company
+         */
         void onDepartmentClick(CompanyMemberBean bean, List<CompanyMemberBean> listLevel);
     }
 }
